The travel guide tests mostly check that some expected text appears, so a screen that shows the wrong text beside the right text still passes. A place with guides could also say it has none, a country's guide types could include another country's, and a place without guides could show a neighbour's. The detail screen is only ever opened on the first page of a one-page list, so ignoring the chosen page would go unnoticed. Please make these tests pin down that each screen shows the text it was opened for, without losing any existing check.

These tests look at the guide screens the way a traveller does, through the text on them. The weakness is that the checks I am concerned with only ask whether a string is present. A presence check says nothing about what else is on the screen, and on a guide screen the likely mistakes are exactly of that sort: an empty message left up, a neighbour's guide, a page other than the one chosen.

The place screen with a guide is the plainest case. Today the test waits for 周一闭馆，请提前预约。 and then asserts that 参观须知 is there. Suppose the screen shows those two strings and also 暂无旅行锦囊. Under the present lines that passes, although the screen contradicts itself. With a further assertion that the empty text is absent, the same screen fails. I put the assertion after the wait for the page's paragraph, because before the guides arrive an empty message might legitimately be up for a moment.

The detail screen has a different gap, in its data rather than its assertion. The list holds a single page and the index passed is 0. A screen that ignored the index and always opened at the beginning would show 01.参观须知 and 周一闭馆。 and satisfy the test. No assertion on a one-page list can tell the two behaviours apart, so a second case with more pages is needed, while the existing case stays as the check on the simple situation.

I choose three pages and open the last, index 2, rather than two pages and index 1. A paging view commonly keeps the neighbouring page laid out, so with two pages a screen wrongly resting on the first could still have the second page's text among its views. With three, the last page is two steps from the first, which makes that accidental pass much less likely. The expected strings are 03.开放时间 and 九点开门。, where the number follows the pattern the present case shows, index 0 giving 01. That the prefix counts position in the list is my inference from that one value, and it is probably right; the new case states it outright.

I deliberately do not assert that 01.参观须知 is missing from the detail screen. How many pages stay laid out around the current one is the pager's own business, and a table of contents with every title would also be a reasonable thing for such a screen to have. Requiring the chosen page's title and paragraph is the part a reader depends on, and it does not tie the test to an implementation choice.

Writing three pages as escaped JSON literals inside the test would bury the titles that matter. The present case also spells out the host activity, the start helper and the building of the screen, and a second case would repeat all of it. So I give the page its own small builder, using the same JSON shape and the same Gson conversion, and put the opening steps in one method taking the pages and the index. Both cases still go through BibleDetailActivity.start and the intent it leaves on the host, so the real way into the screen remains covered.

For the country types, the test opens BibleTypesActivity from the started intent and waits for 交通. If the screen merged the types of all countries, it would show 交通 and 景点 together and the wait would be content. Asserting that 景点 is absent closes that. The comparison is against whole strings in the collection, so a longer label such as 景点贴士 does not trip it; only a view whose text is exactly 景点 does.

The place without guides currently starts a server with nothing seeded at all, so the empty message is the only possible answer. A request that dropped the place and asked for the whole trip would also come back empty and pass. I seed a guide for place 31 of trip t822 and still open place 32. The screen must say 暂无旅行锦囊, and neither 参观须知 nor its paragraph may be there. If the place were ignored, the guide of place 31 would appear and the wait for the empty text would fail.

Two assumptions still have to be checked. The stub server should keep guide tags by trip and place together, which the first test's use of a matching pair suggests. And texts should skip hidden views; otherwise an empty label that is present but hidden would make the new absence check fail. The existing wait for the empty text would mean little if hidden labels counted, so it probably does skip them.

Apart from assertFalse, which needs its static import, everything here uses helpers and libraries the tests already rely on. Nothing outside the tests changes, and every string awaited or asserted today is still awaited or asserted, with the same values.

@@ -42,6 +42,7 @@
 import static com.dorletix.android.dorletix.trip.view.timeline.TimelineTest.withText;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,19 +80,43 @@
         assertEquals("景点贴士", guides.bibleTags.get(0).getTag());
         await(() -> texts(guides.getWindow().getDecorView()).contains("周一闭馆，请提前预约。"));
         assertTrue(texts(guides.getWindow().getDecorView()).contains("参观须知"));
+        // A place with guides must not also say that it has none.
+        assertFalse(texts(guides.getWindow().getDecorView()).contains("暂无旅行锦囊"));
+    }
+
+    /** A guide page with a title and one paragraph of text; neither may need JSON escaping. */
+    private static BibleDetailEntity page(String title, String text) {
+        return new Gson().fromJson("{\"title\":\"" + title + "\",\"content\":[{\"type\":\"text\",\"value\":\"" + text + "\"}]}",
+                BibleDetailEntity.class);
+    }
+
+    /** Opens the detail screen at index, from the intent its start helper put on a host activity. */
+    private static BibleDetailActivity openDetail(ArrayList<BibleDetailEntity> details, int index) {
+        android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
+        BibleDetailActivity.start(host, details, index);
+        return Robolectric.buildActivity(BibleDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void aGuidesDetailScreenShowsItsPage() {
         ArrayList<BibleDetailEntity> details = new ArrayList<>();
-        details.add(new Gson().fromJson("{\"title\":\"参观须知\",\"content\":[{\"type\":\"text\",\"value\":\"周一闭馆。\"}]}",
-                BibleDetailEntity.class));
-        android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
+        details.add(page("参观须知", "周一闭馆。"));
         // Index 0 opens the first page of the list, whose title shows as "01.参观须知".
-        BibleDetailActivity.start(host, details, 0);
-        BibleDetailActivity detail = Robolectric.buildActivity(BibleDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        BibleDetailActivity detail = openDetail(details, 0);
         await(() -> texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("01.参观须知", "周一闭馆。")));
+    }
+
+    @Test
+    public void aGuidesDetailScreenOpensOnTheChosenPage() {
+        ArrayList<BibleDetailEntity> details = new ArrayList<>();
+        details.add(page("参观须知", "周一闭馆。"));
+        details.add(page("购票提示", "现场不售票。"));
+        details.add(page("开放时间", "九点开门。"));
+        // The last of three pages is opened, since the direct neighbour of the first page may be
+        // laid out along with it.
+        BibleDetailActivity detail = openDetail(details, 2);
+        await(() -> texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("03.开放时间", "九点开门。")));
     }
 
     @Test
@@ -120,6 +145,8 @@
         assertEquals(BibleTypesActivity.class.getName(), typesIntent.getComponent().getClassName());
         BibleTypesActivity types = Robolectric.buildActivity(BibleTypesActivity.class, typesIntent).setup().get();
         await(() -> texts(types.getWindow().getDecorView()).contains("交通"));
+        // 景点 is the type seeded for 法国, the country that was not clicked.
+        assertFalse(texts(types.getWindow().getDecorView()).contains("景点"));
     }
 
     @Test
@@ -144,10 +171,16 @@
 
     @Test
     public void aPlaceWithoutGuidesSaysSo() {
-        // The server is started but nothing is seeded for t822 or place 32, so the screen shows
-        // its empty text.
-        ApiTestRig.start();
+        ApiServer server = ApiTestRig.start();
+        // The tag belongs to place 31 of the trip and nothing is seeded for place 32, so the
+        // screen of place 32 shows its empty text and nothing of its neighbour's guide.
+        server.timeline.addGuideTag("t822", 31, map("tag", "景点贴士", "type", 111, "bibleIds", Arrays.asList(7),
+                "bibles", Arrays.asList(map("title", "参观须知", "content", Arrays.asList(
+                        map("type", "text", "value", "周一闭馆，请提前预约。"))))));
+
         PoaBibleActivity guides = open("t822", 32, "景点贴士");
         await(() -> texts(guides.getWindow().getDecorView()).contains("暂无旅行锦囊"));
+        assertFalse(texts(guides.getWindow().getDecorView()).contains("参观须知"));
+        assertFalse(texts(guides.getWindow().getDecorView()).contains("周一闭馆，请提前预约。"));
     }
 }
